When a money transfer is saved to a parcel and restored, the count-and-elements layout of each list and the presence flag of each nullable value are spelled out by hand. This happens once per field in the writer and again in the reader. One slip on either side corrupts every field read afterwards. Each of these two layouts should be stated once for writing and once for reading, with every list and flagged value going through them. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one. The string map loops are out of scope.

The parcel code of MoneyTransferData uses two small layouts again and again. A list is an int count followed by each element's own parcel form. A nullable value is an int flag, 1 or 0, followed by the content only when the flag is 1. Neither layout has a name in the code, so each field that uses one repeats it in full.

On the writing side, senderFields, recipientFields, debitAmounts and payWithMethods each have their own apply block that writes size and then loops over the elements. transactionId, appliedDiscounts, recipientDisplayData and consents each have their own let block with a flag. appliedDiscounts and consents combine the two layouts, because the flag is followed by a count and then by the elements. The reader repeats all eight fields in mirrored form.

This matters because a parcel has no field markers. If one block forgets its count or its flag, or reads one that was never written, nothing fails at that point. The next readInt simply takes whatever comes next, and the values after it are wrong. The comments next to transactionId already warn about this misalignment, but a comment cannot stop a new field from being written with a slightly different block.

The writer's null handling also has a weak spot in its form. It uses `?.let { ... } ?: parcel.writeInt(0)`, where the right-hand side runs when the value is null, but also when the let block itself evaluates to null. Today every such block ends in a call that returns Unit, so the extra 0 is never written. If someone later ends a block with an expression that can be null, the writer emits a 1, the content and then a stray 0. A plain if and else on the value does not depend on what the block returns.

My approach is to give each layout one writing function and one reading function: writeItems and readItems for lists, writeOptional and readOptional for flagged values. They are private extension functions on Parcel at the bottom of the file. There, each writer sits directly above its reader, and both writeToParcel and the nested creator class can call them. A nullable list is then a composition: writeOptional around writeItems, and readOptional around readItems. No third pair is needed for it.

I considered the platform's own typed list calls, writeTypedList and createTypedArrayList, which look like a natural fit. I decide against them because they write their own marker for each element and use a count of -1 for a null list. That is a different byte layout from the one here. A parcel can be held as saved state for a while, so I prefer not to change what it contains when the aim is only to state the layout once.

Another option is a single table of fields that drives both directions. That would also tie the field order together, which the helpers do not do. However, the constructor takes typed positional arguments, so such a table would need casts or a builder, and it would be harder to read than two short sequences. With the helpers, the writer and the reader become nearly one line per field, and comparing their order by eye is easy.

The helpers' names need some care, because a Parcel member always wins over an extension with a matching signature. Parcel already has writeValue and readValue, and newer platform versions also have writeParcelableList and readParcelableList. I therefore use writeItems and writeOptional for the functions, and writeContent and readContent for the lambda parameters. The lambdas have Parcel as their receiver, so the block for transactionId is just writeLong(it) and the matching one is readLong().

Take a transfer with transactionId 42 and an empty appliedDiscounts list. The present lines write the int 1, the long 42, the int 1 and then the int 0 for the list size. Under the new lines, writeOptional writes 1 and its block writes 42. The second writeOptional then writes 1, and writeItems writes the count 0. The sequence is identical, so readOptional and readItems restore 42 and an empty list.

Now take the same two fields when both are null. The present lines write 0 and 0, and the reader turns each into null without reading anything further. writeOptional takes its null branch twice and writes the same two zeros, and readOptional returns null for each. Null and empty discounts therefore stay distinct, because the flag is still written before the count. Callers depend on that distinction: the summary presenter returns early when getConsents() is null, so null consents must not come back as an empty list.

The reader keeps its tolerance for flags. It treats any nonzero int as present, not only 1, and readOptional makes the same comparison with 0. Element order is preserved as well. List(n) calls its initializer in index order, so consecutive reads give consecutive elements, and I move the comment that explains this into readItems.

The list helpers require their element type to be Parcelable, and readItems takes a Parcelable.Creator of that type. The present code already calls writeToParcel on every element and createFromParcel on each type's CREATOR, so the element types probably satisfy both bounds, and the compiler will confirm it. A benefit of the shared type parameter is that readItems returns a list of exactly the type its creator builds, so a wrong creator fails to compile when the list reaches the constructor.

Some parts stay as they are on purpose. The nullable strings keep using writeString and readString directly, since these already carry null. totalAmount keeps its Serializable form. The string map loops also repeat, but they hold only string pairs, with no element type and no flag to get wrong, so I leave them out of this work. The comments that describe the flag and count layouts move to the helpers, where they are stated once instead of beside individual fields.

A test should round-trip a transfer through a Parcel with everything set, and again with every nullable field left null. It should also cover empty appliedDiscounts and consents, and check that they come back empty and not null. After reading, dataPosition should equal dataSize, which catches a missing or extra int at the end. The strongest check is a parcel filled by hand with the raw sequence of ints, strings and element forms and then read through CREATOR, because that pins the layout itself and not just the agreement between the two new halves.

@@ -337,16 +337,8 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
-        // Lists are written as a count followed by each element's own parcel form. They are read
-        // back through that type's CREATOR.
-        senderFields.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
-        recipientFields.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeItems(senderFields, flags)
+        parcel.writeItems(recipientFields, flags)
         parcel.writeInt(senderData.size)
         senderData.forEach { (key, value) ->
             parcel.writeString(key)
@@ -360,44 +352,17 @@
         // writeString accepts null and readString returns it, so nullable strings need no presence
         // flag.
         parcel.writeString(dialPrefix)
-        debitAmounts.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
-        // A 1 flag is followed by the id, while 0 means null. Reading the long without the flag
-        // would misalign the rest.
-        transactionId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        // The presence flag comes before the size, so a null list and an empty list stay distinct
-        // after a round trip.
-        appliedDiscounts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f -> f.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(debitAmounts, flags)
+        parcel.writeOptional(transactionId) { writeLong(it) }
+        parcel.writeOptional(appliedDiscounts) { writeItems(it, flags) }
         // Written as Serializable so a null amount survives. It is read back with a nullable cast.
         parcel.writeSerializable(totalAmount)
         parcel.writeString(cardBin)
-        payWithMethods.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeItems(payWithMethods, flags)
         parcel.writeString(bankDepositReferenceNumber)
         parcel.writeString(senderDialPrefix)
-        // This uses the same presence flag pattern as transactionId. When the flag is 0, nothing
-        // else is written.
-        recipientDisplayData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // This uses the same flag-then-size layout as appliedDiscounts.
-        consents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f -> f.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(recipientDisplayData) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(consents) { writeItems(it, flags) }
     }
 
     /**
@@ -414,14 +379,8 @@
                 // values of the map, so the !! holds for parcels it produced.
                 moneyTransferParams[parcel.readString()!!] = parcel.readString()!!
             }
-            // List(n) calls the initializer in index order, so elements are read sequentially from
-            // the parcel.
-            val senderFields = List(parcel.readInt()) {
-                PaymentInstrumentField.CREATOR.createFromParcel(parcel)
-            }
-            val recipientFields = List(parcel.readInt()) {
-                PaymentInstrumentField.CREATOR.createFromParcel(parcel)
-            }
+            val senderFields = parcel.readItems(PaymentInstrumentField.CREATOR)
+            val recipientFields = parcel.readItems(PaymentInstrumentField.CREATOR)
             val senderDataSize = parcel.readInt()
             val senderData = LinkedHashMap<String, String>(senderDataSize)
             repeat(senderDataSize) {
@@ -433,38 +392,19 @@
                 recipientData[parcel.readString()!!] = parcel.readString()!!
             }
             val dialPrefix = parcel.readString()
-            val debitAmounts = List(parcel.readInt()) {
-                DebitAmounts.CREATOR.createFromParcel(parcel)
-            }
-            // A nonzero flag means a long follows. A zero flag means nothing follows and the id is
-            // null.
-            val transactionId = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else null
-            val appliedDiscounts = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) {
-                    CodeApplied.CREATOR.createFromParcel(parcel)
-                }
-            } else null
+            val debitAmounts = parcel.readItems(DebitAmounts.CREATOR)
+            val transactionId = parcel.readOptional { readLong() }
+            val appliedDiscounts = parcel.readOptional { readItems(CodeApplied.CREATOR) }
             // This cast pairs with writeSerializable. A null written there reads back as null.
             val totalAmount = parcel.readSerializable() as BigDecimal?
             val cardBin = parcel.readString()
-            val payWithMethods = List(parcel.readInt()) {
-                PaymentMethod.CREATOR.createFromParcel(parcel)
-            }
+            val payWithMethods = parcel.readItems(PaymentMethod.CREATOR)
             val bankDepositReferenceNumber = parcel.readString()
             val senderDialPrefix = parcel.readString()
-            // This matches the flag written before recipientDisplayData.
-            val recipientDisplayData = if (parcel.readInt() != 0) {
-                RecipientDisplayData.CREATOR.createFromParcel(parcel)
-            } else null
-            // The flag is read first, and the size is read only when it is nonzero, mirroring the
-            // writer.
-            val consents = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) {
-                    ConsentUiModel.CREATOR.createFromParcel(parcel)
-                }
-            } else null
+            val recipientDisplayData = parcel.readOptional {
+                RecipientDisplayData.CREATOR.createFromParcel(this)
+            }
+            val consents = parcel.readOptional { readItems(ConsentUiModel.CREATOR) }
             // Arguments are positional and must follow the constructor's parameter order, not the
             // parcel order.
             return MoneyTransferData(
@@ -511,3 +451,42 @@
         val CREATOR: Parcelable.Creator<MoneyTransferData> = MoneyTransferDataCreator()
     }
 }
+
+/**
+ * Writes [items] as a count followed by each element's own parcel form. [readItems] is the
+ * counterpart, so the two must only change together.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems], building each element through the [creator].
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    // List(n) calls the initializer in index order, so elements are read sequentially from the
+    // parcel.
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes a presence flag, followed by the [value] if there is one. A 1 flag is followed by what
+ * [writeContent] writes, while 0 means null and nothing else is written. Because the flag comes
+ * before a list's count, a null list and an empty list stay distinct after a round trip.
+ * [readOptional] is the counterpart, so the two must only change together.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readContent] only runs when the flag is nonzero,
+ * since nothing follows a zero flag.
+ */
+private fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() != 0) readContent() else null
